When the proxy revokes several punishments of one player in a single message, this server updates all of them locally but raises the unpunish event only for the first id in the list. Listeners (for example, those that clear mutes or notify staff) never hear about the rest, so their state drifts from the real punishment state. An empty id list also ends in a printed exception. Every punishment revoked in a bulk message should produce its own unpunish event, in the order the ids arrive, after all of them are marked inactive.

Two branches of the plugin message handler revoke punishments. One handles a single revocation. It splits `data` into a player uuid and one punish id. The other handles a bulk revocation. It splits `data` into a player uuid and a JSON array, which it parses into a `List<String>` of punish ids through `Utils.getGson()` and a `TypeToken`. Both branches find the punishment twice. They look it up once in the player's own list through `getPunishes().get(uuidPlayer).getPunishes()` and once in the flat `getPunishesList()`, and they call `setActive(intTable[0] != 0)` on each copy. Since `intTable[0]` is 0, that sets both copies inactive.

The single branch then builds an `UnpunishSpigotEvent` for the player's copy and calls it through the plugin manager. The bulk branch loops over every id and deactivates both copies. After the loop it builds exactly one event. It finds that event's punishment with `punishIds.get(intTable[0])`, which is the first id only. So a bulk message with three ids deactivates three punishments but tells listeners about one of them.

This is a real gap in what the class offers to the rest of the plugin. `UnpunishSpigotEvent` is how other code on this server learns that a punishment ended. A listener that unmutes a player, clears a ban marker or logs the revocation will act on the first punishment and miss the others. The only way it could catch up would be to rescan the whole cache. The single-revocation branch already fires one event per revocation, so the bulk branch is the odd one out.

There is a second, smaller wrinkle in the same place. If the JSON array is empty, the loop does nothing and `punishIds.get(0)` throws `IndexOutOfBoundsException`. The surrounding `try` catches it and `ex.printStackTrace()` prints it. A message that revoked nothing should simply do nothing.

What I want is one event per revoked punishment, fired in the order the ids appear in the message. The single branch keeps its current behaviour. For example, take a bulk message whose array holds the ids "a", "b" and "c" for a cached player. Today all three are set inactive in both places, and one `UnpunishSpigotEvent` fires, carrying the player's copy of "a". Afterwards all three are still set inactive in both places, and then three events fire, carrying "a", "b" and "c" in that order. For a message whose array is "[]", the handler today prints an `IndexOutOfBoundsException` stack trace. Afterwards it fires nothing, prints nothing and returns.

I also want to decide when the events fire. One option fires each event inside the loop, right after that punishment is deactivated. The other deactivates everything first and then fires the events. I prefer the second. A listener reacting to the event for "a" may reasonably look at the player's other punishments, for instance to see whether any mute is still active before unmuting. If events fired inside the loop, that listener would still see "b" and "c" as active, even though the message already revoked them. Deactivating all first means every listener sees the final state.

There is also a failure mode to consider. Today, if the lookup for a later id fails with `NoSuchElementException`, the earlier ids are already deactivated and no event fires at all. With a deactivate-everything-then-notify order that stays the same: the exception leaves the first loop before any event is raised. I find that more predictable than firing events for half the message and then stopping.

To avoid writing the double lookup a third time, I am pulling it into a private helper on the listener instance. The helper takes the player uuid and the punish id, does the two `stream().filter(...).findFirst().get()` lookups, sets both copies inactive the same way as today, and returns the player's copy. That copy is the one the current code hands to the event in both branches. A second small helper builds the `UnpunishSpigotEvent` and passes it to `this.main.getServer().getPluginManager().callEvent(...)`.

The single branch then shrinks to one call to each helper. The bulk branch collects the returned punishments into an `ArrayList` and then fires an event for each. Both helpers are private, so nothing other code relies on changes. `getChannel()` and the constructor stay as they are.

I am keeping the helper's lookups exactly as strict as they are now, with `.get()` on the `Optional`. Turning a missing punishment into a silent skip would change what happens when the caches are out of step. That is a separate question, and the shared `catch` that prints the stack trace is the behaviour the rest of this handler relies on. The same goes for `getPunishes().get(uuidPlayer)` when the player is not cached. It throws a `NullPointerException` today, and it still will, from inside the helper instead of inline.

There are a few edge cases. If the player's list and the flat list hold the same `Punish` object, it is set inactive twice, which is harmless, exactly as today. If the array repeats an id, the helper runs twice for it and two events fire for the same punishment. That mirrors the message faithfully, and I do not think this class should deduplicate what the proxy sends. If Gson returns null for a literal "null" payload, the loop over `punishIds` throws just as it does now. None of the other sub-channel branches, the channel check or the string tables are touched.

Callers will notice two things. More events fire for bulk messages: one per id instead of one per message. And an empty id list no longer prints an exception. The first event of a bulk message carries the same punishment object as the single event does today, so a listener that only ever looked at that one still gets it first.

A test should build a `PunishManagerSpigot` with one player holding three active punishments, mirrored in the flat list. It should register a listener that records every `UnpunishSpigotEvent`, then deliver a bulk message with the three ids. It should check that all six `Punish` copies report inactive and that the listener saw three events in id order. It should also check that, when the first event arrives, all three punishments are already inactive. A second case should send "[]" and check that no event fires and nothing is thrown out of the handler. A third should send a single revocation and check that exactly one event fires for that id, as before.

@@ -104,21 +104,8 @@
                 final String[] args = data.split(stringTable[intTable[16]]);
                 final String uuidPlayer = args[intTable[0]];
                 final String punishId = args[intTable[1]];
-                final Punish punish = this.punishManager.getPunishes().get(uuidPlayer).getPunishes().stream()
-                        .filter(es -> es.getId().equals(punishId))
-                        .findFirst()
-                        .get();
-
-                punish.setActive(intTable[0] != 0);
-
-                final Punish listed = this.punishManager.getPunishesList().stream()
-                        .filter(es -> es.getId().equals(punishId))
-                        .findFirst()
-                        .get();
-                listed.setActive(intTable[0] != 0);
-
-                final UnpunishSpigotEvent event = new UnpunishSpigotEvent(punish);
-                this.main.getServer().getPluginManager().callEvent(event);
+                final Punish punish = this.deactivatePunish(uuidPlayer, punishId);
+                this.callUnpunishEvent(punish);
                 return;
             }
 
@@ -128,25 +115,16 @@
                 final List<String> punishIds = Utils.getGson().fromJson(args[intTable[1]], new TypeToken<List<String>>() {
                 }.getType());
 
+                // Deactivate every punishment first so listeners see the final state
+                final List<Punish> revoked = new ArrayList<>();
                 for (final String punishId : punishIds) {
-                    final Punish punish = this.punishManager.getPunishes().get(uuidPlayer).getPunishes().stream()
-                            .filter(es -> es.getId().equals(punishId))
-                            .findFirst()
-                            .get();
-                    punish.setActive(intTable[0] != 0);
-
-                    final Punish listed = this.punishManager.getPunishesList().stream()
-                            .filter(es -> es.getId().equals(punishId))
-                            .findFirst()
-                            .get();
-                    listed.setActive(intTable[0] != 0);
-                }
-
-                final UnpunishSpigotEvent event = new UnpunishSpigotEvent(this.punishManager.getPunishes().get(uuidPlayer).getPunishes().stream()
-                        .filter(es -> es.getId().equals(punishIds.get(intTable[0])))
-                        .findFirst()
-                        .get());
-                this.main.getServer().getPluginManager().callEvent(event);
+                    revoked.add(this.deactivatePunish(uuidPlayer, punishId));
+                }
+
+                // One event per revoked punishment, in the order the ids were sent
+                for (final Punish punish : revoked) {
+                    this.callUnpunishEvent(punish);
+                }
                 return;
             }
 
@@ -323,6 +301,30 @@
         this.configManager = configManager;
         this.punishManager = punishManager;
         this.reportManager = reportManager;
+    }
+
+    /**
+     * Marks a punishment inactive both in the player's cached punishes and in the
+     * global punish list, returning the player's copy.
+     */
+    private Punish deactivatePunish(final String uuidPlayer, final String punishId) {
+        final Punish punish = this.punishManager.getPunishes().get(uuidPlayer).getPunishes().stream()
+                .filter(es -> es.getId().equals(punishId))
+                .findFirst()
+                .get();
+        punish.setActive(intTable[0] != 0);
+
+        final Punish listed = this.punishManager.getPunishesList().stream()
+                .filter(es -> es.getId().equals(punishId))
+                .findFirst()
+                .get();
+        listed.setActive(intTable[0] != 0);
+        return punish;
+    }
+
+    private void callUnpunishEvent(final Punish punish) {
+        final UnpunishSpigotEvent event = new UnpunishSpigotEvent(punish);
+        this.main.getServer().getPluginManager().callEvent(event);
     }
 
     public static String getChannel() {
